Sections of a bid can only be read in detail, deleted, or given lines one request at a time. Clearing out several sections, or spreading lines over them, takes a round trip for each.

Let clients name several in one request: GET and DELETE on `/{bidHeaderId}/sections` (ids in the `sectionIds` query parameter, or as a JSON list in the body) and POST on `/{bidHeaderId}/sections/change` with a list of moves. Keep the order given and handle a repeated id once. Refuse an empty list or blank entry before anything happens. A failure partway ends the request without undoing earlier work. Existing routes stay unchanged.

The section routes are built around one section per request. The comment on them says that `/section` serves the list and save calls while `/sections/{sectionId}` serves single reads and deletes, and the move endpoint at `/{bidHeaderId}/section/change` binds exactly one `ChangeItemsDTO`. The description at the top of the class states the rule behind this: every endpoint delegates in a single call to `BidLineItemService`. A client that works on five sections therefore has to send five requests.

That is awkward because sections exist to group lines, and regrouping a bid naturally touches several of them. Someone who reorganises a bid wants to look at a handful of sections, spread lines over them and drop the ones left over. Each of those steps becomes a loop in the client, with its own handling of order, repeated ids and a request that fails in the middle.

I want three additions that share one idea: a detail read for several sections, a delete for several sections, and a list of moves. The first two belong on `/{bidHeaderId}/sections`, which is the existing single-section path without its last segment. The third goes to `/{bidHeaderId}/sections/change`, the plural counterpart of the present move route. It is a POST, so it does not compete with the GET and DELETE mappings that take a section id in the same position.

The alternative is to widen the present endpoints, for example by letting `/section/change` accept either one object or a list. I don't like that: the response would have to change shape with the request, and clients that send one `ChangeItemsDTO` and read one back rely on today's contract. Separate routes leave that contract alone and make the return type plain: one move gives one result, a list of moves gives a list.

I also leave out a list form of the section save. The save call probably creates sections as well as updating them, and creating is not safely repeatable. If a list fails halfway and the client sends it again, the sections already created could appear twice. Reads have no such problem, and after a failed delete or move the client can look at the bid again and send what remains. Saving several sections deserves its own design, with the service deciding how it is kept whole.

The work itself stays in the service methods that the controller already uses. `selectSections` calls `selectOneSection` for each id, `deleteSections` calls `deleteSectionById`, and `changeItemsOfSections` calls `changeItems`. Whatever rules those methods apply to a single section therefore apply to each one in a list too. The price is one service call per entry, so this saves round trips between client and server and not database work. A dedicated query could come later behind the same routes.

Take bid 42 and the ids 7, 9 and 7. Today the client asks for `/42/sections/7` and `/42/sections/9` separately and joins the answers itself. With the new read, `GET /42/sections?sectionIds=7,9,7` makes two service calls, for 7 and then for 9, and answers with a list of two entries in that order. The delete with the body `[7, 9, 7]` calls the service for 7 and for 9 and never asks it to delete 7 a second time, which could otherwise fail on a section that is already gone.

That behaviour comes from putting the ids into a `LinkedHashSet`, which drops repeats and keeps the first position of each id. A plain `HashSet` would lose the order, and the caller needs it to match results to requests. I do not treat moves this way: two moves that look alike may both be intended, and a later one may build on an earlier one, so they run exactly as listed and each yields its own result.

Blank input needs care. A query such as `sectionIds=7,,9` should bind as 7, null and 9, because Spring converts an empty string to a null `Long`. A JSON body can hold null just as easily. If I only met the null inside the loop, section 7 would already be deleted by then. So `assertAllPresent` goes over the whole list first and throws `IllegalArgumentException` for an empty list or any null entry, before the service is called at all. If `sectionIds` is missing entirely, Spring itself rejects the request, since the parameter is required.

The check uses two message keys, `bid_section.not.presence` for ids and `bid_item_change.not.presence` for moves, so the client can tell which list was wrong. Keys like these probably have their texts in message resources elsewhere, and I still have to check whether entries must be registered there. Without them the user most likely sees the bare key, which is tolerable but not pretty.

A failure inside the service is a different matter. The loops do not catch anything, so an exception on the second entry ends the request and the third is never tried. The controller opens no transaction around the loop, and each service call probably commits on its own, so the first entry stays done. I would rather say this clearly in the comments on the delete and the move than let a reader assume all or nothing. Drawing one transaction around the list belongs in the service, and that means a new method there.

Two existing comments stop being true and have to follow. The description at the top may no longer claim a single service call for every endpoint, so it names the list endpoints as the exception. The comment on the routes has to explain what `/sections` means without an id and how `/sections/change` relates to `/section/change`, because the singular and plural forms are easy to mix up. Its advice to keep both forms still holds.

A test with a mocked service can pin all of this down. For ids 7, 9, 7 it should see one call each for 7 and 9, in that order, for both the read and the delete. For an empty list and for a list holding null it should see the exception and no service call. For two moves it should get back the two objects the service returned, in order. With the service throwing on the second of three deletes, it should find that the third is never attempted. One more case should send a single `ChangeItemsDTO` to `/section/change` and get a single object back.

@@ -1,7 +1,8 @@
 /*
  * Manages a bid's item lines and the sections that group them, including moving lines between
- * sections. Each endpoint binds path, query and body values, delegates in a single call to
- * BidLineItemService and returns that call's result in a success response.
+ * sections. Each endpoint binds path, query and body values, delegates to BidLineItemService and
+ * answers with a success response. Most endpoints make a single service call; those that take
+ * several sections or several moves make one call per entry, in the order the client gave.
  */
 package org.elvivan.source.bid.api.controller.v1;
 
@@ -10,7 +11,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
@@ -86,7 +90,9 @@
 
     /**
      * Routes use /section (singular) for the list and save calls and /sections/{sectionId} for
-     * single reads and deletes; keep both forms when changing mappings.
+     * single reads and deletes. /sections without an id reads or deletes the several sections the
+     * client names, and /sections/change takes a list of moves where /section/change takes one.
+     * Keep both forms when changing mappings.
      */
     @ApiOperation(value = "查询标书下面的所有标段")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -117,6 +123,20 @@
                                                            @PathVariable Long sectionId) {
         // Unlike the section list endpoint, the section id here is a required path segment.
         return Results.success(bidLineItemService.selectOneSection(organizationId, bidHeaderId, sectionId));
+    }
+
+    @ApiOperation(value = "批量查询标书下面的标段")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/{bidHeaderId}/sections")
+    public ResponseEntity<List<BidLineItemDTO>> selectSections(@PathVariable Long organizationId,
+                                                               @PathVariable Long bidHeaderId,
+                                                               @RequestParam List<Long> sectionIds) {
+        // The result follows the order of the requested ids; a repeated id is read only once.
+        List<BidLineItemDTO> sections = new ArrayList<>();
+        for (Long sectionId : distinctSectionIds(sectionIds)) {
+            sections.add(bidLineItemService.selectOneSection(organizationId, bidHeaderId, sectionId));
+        }
+        return Results.success(sections);
     }
 
     @ApiOperation(value = "删除单个标段")
@@ -131,6 +151,22 @@
         return Results.success();
     }
 
+    /**
+     * Sections are deleted one after another in the given order. A failure ends the request, and
+     * the sections deleted before it are not restored here.
+     */
+    @ApiOperation(value = "批量删除标段")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/{bidHeaderId}/sections")
+    public ResponseEntity<Void> deleteSections(@PathVariable Long organizationId,
+                                               @PathVariable Long bidHeaderId,
+                                               @RequestBody List<Long> sectionIds) {
+        for (Long sectionId : distinctSectionIds(sectionIds)) {
+            bidLineItemService.deleteSectionById(organizationId, bidHeaderId, sectionId);
+        }
+        return Results.success();
+    }
+
     @ApiOperation(value = "物料行修改所在标段")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/{bidHeaderId}/section/change")
@@ -141,4 +177,40 @@
         // receives.
         return Results.success(bidLineItemService.changeItems(organizationId, bidHeaderId, changeItemsDTO));
     }
+
+    /**
+     * Moves are applied one after another in the given order, so a later move sees the effect of an
+     * earlier one. A failure ends the request, and the moves made before it are not undone here.
+     */
+    @ApiOperation(value = "物料行批量修改所在标段")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{bidHeaderId}/sections/change")
+    public ResponseEntity<List<ChangeItemsDTO>> changeItemsOfSections(@PathVariable Long organizationId,
+                                                                      @PathVariable Long bidHeaderId,
+                                                                      @RequestBody List<ChangeItemsDTO> changes) {
+        assertAllPresent(changes, "bid_item_change.not.presence");
+        List<ChangeItemsDTO> results = new ArrayList<>();
+        for (ChangeItemsDTO change : changes) {
+            results.add(bidLineItemService.changeItems(organizationId, bidHeaderId, change));
+        }
+        return Results.success(results);
+    }
+
+    /**
+     * Checks the requested section ids and drops repeats, keeping the first position of each id.
+     */
+    private static Set<Long> distinctSectionIds(List<Long> sectionIds) {
+        assertAllPresent(sectionIds, "bid_section.not.presence");
+        return new LinkedHashSet<>(sectionIds);
+    }
+
+    /**
+     * Rejects an empty list or a null entry up front, before any entry reaches the service.
+     */
+    private static void assertAllPresent(List<?> entries, String messageKey) {
+        Assert.notEmpty(entries, messageKey);
+        for (Object entry : entries) {
+            Assert.notNull(entry, messageKey);
+        }
+    }
 }
